A recursive directory delete fails whenever the tree contains an entry that no longer resolves to anything. The usual case is a symbolic link whose target has been removed, but a child that disappears while the walk runs has the same effect. The caller gets an I/O error and the directory is left half-deleted. Such entries should be removed, or treated as already gone, so that recursive deletion completes.

deleteRecursive only acts on an entry when it is non-null, exists() is true and canWrite() is true. Otherwise it returns false, and that stops the whole walk. The trouble is that exists() follows symbolic links. A link whose target is gone reports false even though the link is still an entry in its parent directory. The walk stops on it, so the parent can never be emptied. The fallback branch in operate then sees a non-empty dir.list() and reports IO_ERROR. By then, every sibling visited before the link has already been deleted. A child that another process removes between listFiles() and the recursive call gives the same false abort, even though nothing is left to delete.

Take /a/d containing a file x and a link l pointing at a missing target. With currentPath "/a", path "/a/d" and recursive "true", the present code deletes x. It then reaches l, where exists() is false, and returns false. dir.list() still holds l, so the result is errorCallback(IO_ERROR). With the new lines, l is unlinked by file.delete() and the walk goes on. /a/d is then deleted and successCallback fires. With recursive "false" the result stays IO_ERROR, because the non-recursive branch is not touched and the directory still holds entries.

For an entry where exists() is false, the fix attempts file.delete() first. On a dangling link, delete() unlinks the link itself rather than the missing target. If delete() fails, the entry counts as deleted only when nothing is left at that name. I check this with Files.exists on the path using LinkOption.NOFOLLOW_LINKS, which sees the link itself rather than its target. A link that could not be unlinked therefore still stops the walk with false, and an entry that has truly vanished counts as success. I prefer this to dropping the exists() test altogether. Without that test, a dangling link would still fail the canWrite() check, which also follows the link, and a vanished child would still be reported as a failure.

Everything else stays as it is. The canWrite() requirement still applies to entries that do exist, directories are still listed and emptied before their own delete(), and an unlistable directory still returns false. The null check becomes a separate early return with the same result. For the top-level call, operate has already checked that dir exists and is a writable directory, so the new branch only matters for children, apart from a race on the top directory itself. The javadoc currently lists "missing" among the entries that stop the walk, which would become false, so I rewrite it to describe the new handling. The change needs imports for java.nio.file.Files and LinkOption.

A test should build a directory holding a regular file and a dangling symbolic link and request a recursive delete. It should expect successCallback and expect the directory to be gone. The same tree with recursive false should still give IO_ERROR, and a tree with an unwritable existing file should still stop with IO_ERROR.

@@ -9,18 +9,31 @@
 import com.renvelin.rocket.PendingOperation;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public class FileDeleteDirectory extends PendingOperation {
 
 	private static final String FUNC_NAME = "RocketFramework_Callback";
 
 	/**
-	 * Works depth-first, deleting children before their parent. The first entry that is missing,
+	 * Works depth-first, deleting children before their parent. An entry that no longer resolves
+	 * to anything, such as a symbolic link whose target is gone or a child removed while the walk
+	 * runs, is unlinked if still present and counts as deleted. Otherwise the first entry that is
 	 * unwritable, unlistable or undeletable stops the walk with false, and entries already removed
 	 * stay deleted.
 	 */
 	protected boolean deleteRecursive(File file) {
-		if (null != file && file.exists() && file.canWrite()) {
+		if (null == file) {
+			return false;
+		}
+		if (!file.exists()) {
+			// exists() follows links, so a dangling link reports false while the link itself is
+			// still listed in its parent and would keep that directory from being emptied.
+			return file.delete()
+					|| !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+		}
+		if (file.canWrite()) {
 			if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
 				if (null == childFile) {
